The page inside a web template decides its own height, and whatever number it reports is used for the resize as it stands. The screen that hosts the template has no way to say "no taller than this" or "at least this tall", so one odd layout can outgrow or collapse its area. Let the host give a lowest and highest height, off by default. Changing or lifting the limits should take effect on the height the page last asked for, without waiting for another report. An empty range should be refused.

Today `changeHeight` takes the `height` the page reports and passes it straight to a `WebViewHeightUpdater`, which goes to `runOnUiThread`. Nothing between the page and the updater looks at the number. The host owns the space the template sits in, but it has no say in the result. The delegate is the right place for that say, because every height the page requests through this callback passes here just before the resize is posted.

I add one nullable property, `heightLimits`, of type `IntRange?`. A range states both bounds in one value, so the two can never be seen half updated, which separate minimum and maximum properties would allow. Null is the default and means the reported height goes through as it does now. A host that only cares about an upper bound can use a range starting at 0. The values are in the same unit the page reports, since the delegate does no conversion and I don't want to introduce one.

I considered making the limits an assisted constructor parameter, but that would change the factory's `create` signature. `DuxFragment` calls it with three arguments, the fragment, the `WebView` and the template handler, and that call has to keep compiling. Limits may also need to change while the template is on screen, and a constructor value cannot do that. A settable property covers both needs. The fragment currently passes the created delegate directly into the `TemplateJavascriptBridge`, so a host that wants limits will have to keep a reference to it first.

Take a page that reports 2400 in an area meant for 1080. Under the present code the updater receives 2400. With `heightLimits` set to `0..1080` it receives 1080, and with no limits set it still receives 2400. At the other end, a report of 300 under limits of `400..1080` becomes 400, while a report of 700 under those limits stays 700.

Limiting only future reports would leave a gap: a page may report its height once, and a limit set afterwards would then do nothing. So the delegate also remembers the last height the page asked for, in `requestedHeight`, and setting the property applies that height again. It must store the raw request rather than the limited result. If the page asks for 2400 and gets 1080, setting the limits back to null should give 2400, and that number is lost if only 1080 was kept.

Threading decides where the limit is read. Callbacks registered through `addJavascriptInterface` arrive on a background thread, while a host will probably set limits from the UI thread. If `changeHeight` computed the limited value before posting, it could read the old limits, lose the race to a setter that posts its own resize, and then post an outdated height last. I avoid this by reading the limits inside the UI task. `requestedHeight` is written and read only in such tasks, so it needs no lock, and `heightLimits` is `@Volatile` because the setter may run on any thread. A resize task that runs before the new limits are stored is followed by the one the setter posts.

This means the updater is now created inside the posted task and its `run()` is called there directly, instead of being the posted `Runnable` itself. It still runs on the UI thread with the same delegate and fragment, and without limits it gets the same height. The renderer step in `changeHeight` stays outside the task, on the calling thread. Setting limits does not go through that step: it is only a resize, and attaching the renderer again would be an unrelated side effect.

An empty range such as `500..100` has no sensible result, and `coerceIn` would throw for it later, inside a UI task far from the mistake. The setter therefore rejects it at once with `require`, before the field is assigned, so the previous limits stay in force. If the fragment is gone or has no activity, the setter still stores the limits but posts no resize. In `changeHeight`, a missing activity still skips the resize, and such a height is not remembered either, which I state in the comment there.

Limits apply to negative reports too, so -1 under `0..1080` becomes 0. Whether the updater gives negative numbers a special meaning still has to be checked, but it only matters to a host that opts in, and one that wants to let them through can choose a lower bound below zero.

A test should pin down the height that reaches the resize with no limits, above the upper bound, below the lower bound and inside the range. It should also set limits after a report, lift them again and expect the raw height back, check that setting limits before any report causes no resize, and check that an empty range throws and leaves the earlier limits in place.

@@ -2,7 +2,8 @@
  * Carries out the page's callbacks for a web template screen: player commands, button events,
  * context updates, closing, resizing, page-load and control-result notices. It holds the fragment,
  * WebView, template handler, script bridge and display objects only weakly, so each callback does
- * nothing, or logs, once its target is gone. Resizing is posted to the UI thread through
+ * nothing, or logs, once its target is gone. Resizing is posted to the UI thread, where the height
+ * the page asked for is brought within heightLimits, if any are set, and handed to
  * WebViewHeightUpdater, which reads webViewRef back from this object.
  */
 package app.webview
@@ -45,6 +46,27 @@
     private val displayControllerRef = WeakReference(stbDisplayController)
     private val displayContextRef = WeakReference(displayContextRepository)
 
+    /**
+     * Lowest and highest height the page can get, in the unit the page reports, or null for no
+     * limits. A height outside the range is moved to the nearer bound.
+     *
+     * Setting this also applies the new limits to the height the page last asked for. It may be
+     * set from any thread.
+     *
+     * @throws IllegalArgumentException if the range is empty; the earlier limits then stay.
+     */
+    @Volatile
+    var heightLimits: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "Height limits are empty: $value" }
+            field = value
+            reapplyHeight()
+        }
+
+    // The height the page last asked for, before any limit, so that lifting the limits can bring
+    // it back. Read and written only on the UI thread.
+    private var requestedHeight: Int? = null
+
     override fun handlePlayerCommand(command: String, param: String): Boolean {
         val fragment = fragmentRef.get()
         // When the fragment's integratedTtsStateInfoSubject.M() is true, local speech is stopped
@@ -109,8 +131,12 @@
 
     override fun changeHeight(height: Int) {
         fragmentRef.get()?.run {
-            // If getActivity() is null the resize is skipped, but the renderer step below still runs.
-            activity?.runOnUiThread(WebViewHeightUpdater(this@WebTemplateDelegate, this, height))
+            // If getActivity() is null the resize is skipped and the height is not remembered, but
+            // the renderer step below still runs.
+            activity?.runOnUiThread {
+                requestedHeight = height
+                applyHeight(this, height)
+            }
             renderer?.run {
                 // Attaches the renderer only when it uses focused or visible tokens; this runs on
                 // the calling thread, not in the posted UI task.
@@ -119,6 +145,24 @@
                 }
             }
         } ?: Timber.w("Reference of fragment is null")
+    }
+
+    /**
+     * Call on the UI thread only. The limits are read here, not when the task is posted, so a
+     * resize that was already waiting cannot bring back outdated limits.
+     */
+    private fun applyHeight(fragment: DuxFragment, height: Int) {
+        val limitedHeight = heightLimits?.let { height.coerceIn(it) } ?: height
+        WebViewHeightUpdater(this, fragment, limitedHeight).run()
+    }
+
+    private fun reapplyHeight() {
+        fragmentRef.get()?.let { fragment ->
+            fragment.activity?.runOnUiThread {
+                // Nothing to resize until the page has asked for a height.
+                requestedHeight?.let { applyHeight(fragment, it) }
+            }
+        }
     }
 
     override fun notifyPageLoaded() {
@@ -150,7 +194,8 @@
 
     /**
      * Callers give the fragment, WebView and template handler; the bridge, display objects and
-     * client come from injection.
+     * client come from injection. The new delegate has no height limits until heightLimits is set
+     * on it.
      */
     @AssistedFactory
     interface WebTemplateDelegateFactory {
